Positions given to this map are GPS coordinates and get shifted into Baidu's system, but positions read back are handed out still shifted. The camera listener, the visible bounds, screen-to-map lookups and ground overlay bounds therefore all disagree with the coordinates callers put in, and the route visibility check compares shifted map bounds with the route's own points. Everything read from this map should be in GPS, matching what was put in to well under a metre. Overlay padding and route pixel sizes should also be measured where the route is actually drawn.

The class has one rule on the way in and another on the way out. `translate(LatLngCompat)` runs a point through a `CoordinateConverter` set to `CoordType.GPS`, so what reaches the native map is in Baidu's system. `translate(LatLng)` and `convert(LatLng)`, which have identical bodies, just copy latitude and longitude into a `LatLngCompat`. The type says compat coordinate, but the numbers are still native ones.

The consequence is easy to state with an example. Suppose the shift around some point is +0.007 degrees of latitude and +0.012 of longitude, figures I pick for illustration. A camera centred on GPS (39.900, 116.400) has a native target of (39.907, 116.412), and `onMapStatusChange` builds a `CameraPosition` from exactly those native numbers. If a caller stores that position and later moves the camera to it, the point is shifted a second time and the view lands roughly a kilometre away from where it was.

`routeIsVisible` suffers more directly, because it mixes both systems in one comparison. It copies the corners of the native bound and hands them to `boundsContainsRoute` with `route.points`, which are presumably GPS. With the same shift, a map whose native bound runs from longitude 116.405 to 116.425 really shows GPS 116.393 to 116.413. A route from 116.400 to 116.410 sits entirely inside that, yet its western end is less than 116.405 and looks out of view. If the shared check wants every point inside, the answer today is wrong.

The fix belongs in the conversion, not in each reader. `translate(LatLng)` should mean the inverse of `translate(LatLngCompat)`, and once it does, the visible bounds, the overlay bounds and the screen lookup all come right through the same path. It also leaves no reason to keep `convert` as a second copy of the same body, since its only effect is to make the missing conversion look deliberate.

The difficulty is that the converter as used here goes from GPS towards the native system and gives no way back to GPS. I could write the inverse formula by hand, but then the class would carry its own idea of the shift next to the SDK's, and the two could drift apart. I prefer to invert the SDK's own conversion numerically: take a guess, convert it forward, compare with the native point, and add the remaining error to the guess.

This settles quickly because the shift varies slowly from place to place. Taking the example again and treating the shift as constant, the first guess is the native point (39.907, 116.412) itself, which converts to (39.914, 116.424). The errors are -0.007 and -0.012, so the second guess is (39.900, 116.400), and that converts to the native point exactly. With a real shift that varies a little, I expect a couple more rounds. I stop at an error of 0.000001 degrees, about a tenth of a metre, and never go past ten rounds.

The cap matters because I cannot assume the shift is smooth everywhere. Where it starts or stops, probably near the edge of the region it applies to, the guesses may jump back and forth without settling. For that case I keep the guess with the smallest error seen so far and return it. A fresh search starts from the native point itself, so even then its result converts at least as close to the native point as the plain copy used today.

The camera listener is the one place where cost deserves a thought, since `onMapStatusChange` fires on every intermediate status change. Building a converter and starting from nothing each time is wasteful when consecutive targets sit close together. I therefore put the search in a small nested class, `GpsLocator`, which holds its converter and remembers the last shift it found. The listener keeps one instance, so while the camera pans the first guess is usually almost right already. If a search does not settle, the remembered shift goes back to zero.

That memory means two lookups of the same point can differ within the tolerance, depending on what came before. I accept that inside the listener, where the numbers change constantly anyway, and keep it out of the general path: `translate(LatLng)` makes a fresh locator for every call, so single lookups stay repeatable. Bounds use one locator for their two corners, which saves a converter and gives the second corner a good start.

`adjustBoundsPadding` needs care, because at present it is consistent with itself: it passes raw GPS numbers to the native projection and copies raw numbers back. Changing only the way out would shift the result by the whole offset. Both directions have to change together, so the corners are converted before `toScreenLocation` and the padded pixels are converted back afterwards. With zero padding the result still equals the input apart from pixel rounding, and the padding is now measured at the spot where the overlay is drawn.

`getRoutePixelSizeForZoomLevel` has the same raw corners but only returns a size. The difference there is small, since both corners are displaced by nearly the same amount, though not exactly the same. I convert them as well, so that every coordinate handed to the projection is native. The (0, 0) answer for a missing projection and the margin arithmetic with `viewport` stay as they are.

Ground overlay bounds go through a round trip: `positionFromBounds` converts on the way in and `getBounds` now converts on the way out. I considered remembering the caller's bounds and returning them untouched, but that would add a second record of the position beside the options object and the live overlay. A difference of about a tenth of a metre is an acceptable price for reading from one source.

There are limits I want stated plainly. Bounds are converted corner by corner, and because the shift differs slightly across a large area, a point right on the edge may be judged a few metres off. That is far less than the present error. Any caller that already corrects the shift itself would now correct it twice, so this still has to be checked. The new results also depend on the SDK converter being ready, which the forward path already requires.

A test should pin the round trip: convert a GPS point forward, read it back, and require agreement to within a few millionths of a degree, at several places and both with a fresh locator and with one that has just handled a distant point. On a device, centring the camera on a known point should report that point to the listener, and a route inside the visible area near its western edge should count as visible. Overlay bounds read back should match those set, before and after `add()`.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Baidu Android map SDK to the app's MapCompat interface. Compat coordinates go in as
  * GPS latitude/longitude and are converted to Baidu's system before they reach the native map,
- * while values read back from the map are copied field by field. Markers, polylines and ground
+ * and values read back from the map are converted to GPS again, so callers only ever deal with
+ * GPS coordinates. Markers, polylines and ground
  * overlays each keep a native options object that mirrors every setter, so add() can rebuild the
  * native overlay, and an overlay already on the map is updated in place. The native map handle is
  * fetched lazily in getMapAsync, which must run before the methods that use it. Camera moves
@@ -58,6 +59,15 @@
      * is read from resources and used by addRouteBitmap.
      */
     private static final int CAMERA_WAIT_TIME_MS = 250;
+    /**
+     * Largest error, in degrees of latitude or longitude, accepted when a native coordinate is
+     * converted back to GPS; about a tenth of a metre.
+     */
+    private static final double GPS_TOLERANCE_DEGREES = 0.000001;
+    /**
+     * Upper limit on the search for a GPS point, for places where the guesses do not settle.
+     */
+    private static final int MAX_GPS_SEARCH_ROUNDS = 10;
     @NonNull
     private final MapView mMapView;
     @NonNull
@@ -168,14 +178,73 @@
         });
     }
 
-    @NonNull
-    private static LatLngCompat convert(@NonNull LatLng nativeLatLng) {
-        return new LatLngCompat(nativeLatLng.latitude, nativeLatLng.longitude);
-    }
-
+    /**
+     * Finds the GPS point behind a coordinate read from the native map. The converter only goes
+     * from GPS to Baidu's system, so the way back is searched for: a guess is converted forward and
+     * then moved by whatever still separates the result from the native point. The shift between the
+     * two systems changes slowly from place to place, so a few rounds are normally enough.
+     */
+    private static class GpsLocator {
+        @NonNull
+        private final CoordinateConverter mConverter = createGpsConverter();
+        /**
+         * Native minus GPS degrees for the last point found. Neighbouring points have nearly the
+         * same shift, so it gives the next search a good first guess.
+         */
+        private double mLatitudeShift = 0;
+        private double mLongitudeShift = 0;
+
+        @NonNull
+        LatLngCompat locate(@NonNull LatLng nativeLatLng) {
+            double latitude = nativeLatLng.latitude - mLatitudeShift;
+            double longitude = nativeLatLng.longitude - mLongitudeShift;
+            double bestLatitude = latitude;
+            double bestLongitude = longitude;
+            double bestError = Double.MAX_VALUE;
+
+            for (int round = 0; round < MAX_GPS_SEARCH_ROUNDS && bestError > GPS_TOLERANCE_DEGREES; round++) {
+                LatLng converted = toNative(mConverter, latitude, longitude);
+                double latitudeError = nativeLatLng.latitude - converted.latitude;
+                double longitudeError = nativeLatLng.longitude - converted.longitude;
+                double error = Math.max(Math.abs(latitudeError), Math.abs(longitudeError));
+                // The closest guess is kept, in case the guesses jump back and forth where the
+                // shift starts or stops abruptly.
+                if (error < bestError) {
+                    bestError = error;
+                    bestLatitude = latitude;
+                    bestLongitude = longitude;
+                }
+                latitude += latitudeError;
+                longitude += longitudeError;
+            }
+
+            // Only a shift that was really found is worth starting from next time.
+            boolean found = bestError <= GPS_TOLERANCE_DEGREES;
+            mLatitudeShift = found ? nativeLatLng.latitude - bestLatitude : 0;
+            mLongitudeShift = found ? nativeLatLng.longitude - bestLongitude : 0;
+            return new LatLngCompat(bestLatitude, bestLongitude);
+        }
+    }
+
+    @NonNull
+    private static CoordinateConverter createGpsConverter() {
+        return new CoordinateConverter().from(CoordinateConverter.CoordType.GPS);
+    }
+
+    @NonNull
+    private static LatLng toNative(@NonNull CoordinateConverter converter, double latitude, double longitude) {
+        // Converts GPS coordinates into Baidu's coordinate system
+        converter.coord(new LatLng(latitude, longitude));
+        return converter.convert();
+    }
+
+    /**
+     * Converts a native coordinate back to GPS, the inverse of the overload below. Each call
+     * searches from scratch, so the same input always gives the same result.
+     */
     @NonNull
     private static LatLngCompat translate(@NonNull LatLng nativeLatLng) {
-        return new LatLngCompat(nativeLatLng.latitude, nativeLatLng.longitude);
+        return new GpsLocator().locate(nativeLatLng);
     }
 
     /**
@@ -183,11 +252,8 @@
      * corner costs one conversion.
      */
     @NonNull
-    private static LatLng translate(@NonNull LatLngCompat nativeLatLng) {
-        // Converts GPS coordinates into Baidu's coordinate system
-        CoordinateConverter converter = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS);
-        converter.coord(new LatLng(nativeLatLng.latitude, nativeLatLng.longitude));
-        return converter.convert();
+    private static LatLng translate(@NonNull LatLngCompat compatLatLng) {
+        return toNative(createGpsConverter(), compatLatLng.latitude, compatLatLng.longitude);
     }
 
     @Override
@@ -249,11 +315,16 @@
                 public void onMapStatusChangeStart(MapStatus status, int reason) {
                 }
 
-                // Reports target and zoom on every intermediate status change; tilt and bearing
-                // are always passed as 0.
+                // Shared by all events of this listener: successive targets lie close together, so
+                // each search starts from the shift found for the previous one.
+                private final GpsLocator mTargetLocator = new GpsLocator();
+
+                // Reports the GPS target and zoom on every intermediate status change; tilt and
+                // bearing are always passed as 0.
                 public void onMapStatusChange(MapStatus status) {
                     // Convert to compat CameraPosition
-                    CameraPosition cameraPosition = new CameraPosition(status.target.latitude, status.target.longitude, status.zoom, 0, 0);
+                    LatLngCompat target = mTargetLocator.locate(status.target);
+                    CameraPosition cameraPosition = new CameraPosition(target.latitude, target.longitude, status.zoom, 0, 0);
                     listener.onCameraChange(cameraPosition);
                 }
 
@@ -274,7 +345,7 @@
     @NonNull
     public Projection getProjection() {
         // A fresh wrapper is returned on each call and reads mMap's projection at use time; inputs
-        // are converted to Baidu coordinates, while results are copied back without conversion.
+        // are converted to Baidu coordinates, and results are converted back to GPS.
         return new Projection() {
             @Override
             public Point toScreenLocation(LatLngCompat latLng) {
@@ -291,14 +362,16 @@
     @Override
     @NonNull
     public LatLngBoundsCompat getBounds() {
-        // Uses the native status bound, so the result is the area the map currently shows, copied
-        // without conversion.
+        // Uses the native status bound, so the result is the area the map currently shows,
+        // converted back to GPS.
         return translate(mMap.getMapStatus().bound);
     }
 
     @NonNull
     private static LatLngBoundsCompat translate(@NonNull LatLngBounds nativeBounds) {
-        return new LatLngBoundsCompat(translate(nativeBounds.southwest), translate(nativeBounds.northeast));
+        // One locator serves both corners, so the second search starts from the first one's shift.
+        GpsLocator locator = new GpsLocator();
+        return new LatLngBoundsCompat(locator.locate(nativeBounds.southwest), locator.locate(nativeBounds.northeast));
     }
 
     @NonNull
@@ -567,7 +640,8 @@
             @Override
             public LatLngBoundsCompat getBounds() {
                 // Reads the live overlay's bounds once it has been added, otherwise the bounds
-                // recorded in the options.
+                // recorded in the options. Both are native and are converted back, so the result
+                // matches what positionFromBounds was given to within GPS_TOLERANCE_DEGREES or so.
                 if (mOverlay != null) {
                     return translate(mOverlay.getBounds());
                 } else {
@@ -695,16 +769,21 @@
         // projection.
         com.baidu.mapapi.map.Projection projection = mMap.getProjection();
 
+        // The native projection expects Baidu coordinates, so the corners are converted first and
+        // the padding is measured where the bounds are really drawn.
         //[x, y] = [bottom left, top right]
-        Point bottomLeftSize = projection.toScreenLocation(new LatLng(bounds.southwest.latitude, bounds.southwest.longitude));
-        Point topRightSize = projection.toScreenLocation(new LatLng(bounds.northeast.latitude, bounds.northeast.longitude));
+        Point bottomLeftSize = projection.toScreenLocation(translate(bounds.southwest));
+        Point topRightSize = projection.toScreenLocation(translate(bounds.northeast));
         // Screen y grows downward, so bottom-left moves left and down and top-right moves right
         // and up. Example: bottom-left (100, 400) with padding (20, 10) becomes (80, 410).
         bottomLeftSize.offset(-paddingX, paddingY);
         topRightSize.offset(paddingX, -paddingY);
 
-        // The padded pixel corners are projected back and copied without conversion.
-        LatLngBoundsCompat cornedBounds = new LatLngBoundsCompat(convert(projection.fromScreenLocation(bottomLeftSize)), convert(projection.fromScreenLocation(topRightSize)));
+        // The padded pixel corners are projected back and converted to GPS, like the input.
+        GpsLocator locator = new GpsLocator();
+        LatLngBoundsCompat cornedBounds = new LatLngBoundsCompat(
+                locator.locate(projection.fromScreenLocation(bottomLeftSize)),
+                locator.locate(projection.fromScreenLocation(topRightSize)));
         return cornedBounds;
     }
 
@@ -716,8 +795,9 @@
         if (projection == null) {
             return Pair.create(0, 0);
         } else {
-            Point bottomLeftSize = projection.toScreenLocation(new LatLng(bounds.southwest.latitude, bounds.southwest.longitude));
-            Point topRightSize = projection.toScreenLocation(new LatLng(bounds.northeast.latitude, bounds.northeast.longitude));
+            // Converted first, so the size is that of the route as the map draws it.
+            Point bottomLeftSize = projection.toScreenLocation(translate(bounds.southwest));
+            Point topRightSize = projection.toScreenLocation(translate(bounds.northeast));
             // viewport must hold at least two values, added twice as horizontal and vertical
             // margins. Example: corners (100, 400) and (300, 250) with viewport {10, 20} give (200
             // + 20, 150 + 40) = (220, 190).
@@ -731,9 +811,8 @@
     public boolean routeIsVisible(@NonNull RouteInfo route) {
         // Compares the area currently shown against the route's points using the shared
         // boundsContainsRoute check.
-        LatLngBounds mapBounds = mMap.getMapStatus().bound;
-        LatLngBoundsCompat adjustedBounds = new LatLngBoundsCompat(convert(mapBounds.southwest), convert(mapBounds.northeast));
-        return boundsContainsRoute(adjustedBounds, route.points);
+        // getBounds() reports GPS, the same system as the points.
+        return boundsContainsRoute(getBounds(), route.points);
     }
 
     @Override
